A table built on this model is either editable everywhere or nowhere: the choice is made once for the whole table, at construction. A table that should let users correct one attribute while only displaying a computed or identifying one cannot be expressed. Please let editability be decided column by column, both when an attribute is added or inserted and later for one already present. The choice must follow its column when others are inserted or removed. Existing constructors and calls keep their present behaviour. Serialized models from before need not remain readable.

The model answers every editability question with one boolean. isCellEditable receives a row and a column, ignores both and returns the editable field, which the constructor fills once. Nothing in the methods that add, insert or remove an attribute touches that field, so a column has no say in whether it can be edited.

That is awkward for a table whose columns are attributes, because attributes differ in nature. One may be a label the user is meant to correct, another an identifier or a computed figure that only makes sense to read. Today the person building the table either locks the label too or opens the figure to typing.

A small example shows it. Take a model built with two attributes, nom and poids, and editable set to true. At present isCellEditable(0, 0) and isCellEditable(0, 1) both return true, and no call on the model makes the second one false. Built with false, both return false and there is no way to open only nom.

The first decision is where to keep the choice. A set of column indexes looks cheap, but insertAttribute takes a position and shifts everything after it, and removeAttribute shifts the other way. Every structural change would have to renumber the set, and one omission would silently lock the wrong column.

A second list of booleans running alongside the attributes has the same weakness in a milder form: two lists that must always be changed together. I prefer a single list whose entries hold both the attribute and its flag. I call the entry Column, and the list becomes columns. Inserting or removing an entry then moves the flag along with the attribute, with no bookkeeping at all.

The cost is that each accessor goes through one more step. getColumnClass, getColumnName, getValueAt and setValueAt read the attribute out of the entry, and getColumnCount returns the size of the new list. These are mechanical changes; the attribute methods called and their arguments are the same as before.

The constructor argument keeps a meaning. It becomes the initial flag of every column passed in, and also the flag for columns that arrive later through the existing addAttribute and insertAttribute signatures. I keep it in defaultEditable, since a field called editable would suggest it still governs the whole table. NodeTableModel and EdgeTableModel extend this class, so the constructor signature has to stay as it is, and a model on which nobody uses the new calls answers exactly as today.

For the new choice I add forms of addAttribute and insertAttribute that take a boolean, plus setAttributeEditable for a column already in place. The last one matters most for the subclasses, whose initial attributes come in as a collection with a single flag. Making the constructor flag a master switch that overrides the columns is the alternative, but then a mostly read-only table could not open just one column, which is half of the need.

Running the example again with the new lines: after setAttributeEditable(poids, false), isCellEditable(0, 0) is still true and isCellEditable(0, 1) is false. If I then insert a third attribute at position 0 without giving a flag, it is editable by default, nom moves to column 1 and stays editable, and poids moves to column 2 and stays locked. If the model is built with false instead, setAttributeEditable(nom, true) opens nom alone.

Searching by attribute needs a little care now that the list no longer holds attributes directly. removeAttribute and the listener both relied on the list's own search, which stops at the first equal element. A private indexOfAttribute does the same over the entries, comparing with equals and returning -1 when nothing matches. Removing an unknown attribute therefore still fires nothing, and the listener's test against -1 keeps working. setAttributeEditable likewise does nothing for an attribute that is absent, in line with removal. If the same attribute has been added twice, it sets every column showing it, because its parameter names an attribute and not a position.

Removing a column discards its entry and so its flag. If the attribute is added again without a flag, it gets the default from the constructor rather than what was chosen earlier. Remembering choices for absent columns would surprise more than it helps, so I state the rule in the comment on removeAttribute. Listener registration is a separate matter: an attribute that is added gets a listener as it does now, and I do not alter that.

setAttributeEditable fires no table event. Neither a value nor the structure changes, and JTable asks the model for isCellEditable when an edit is about to begin, so the next attempt sees the new answer. Firing a structure change would by default make JTable rebuild its columns and lose the widths and order the user has set. An edit already open in a cell is not interrupted, and I accept that. setValueAt does not consult editability today and I leave it so: the flag governs what the user may edit in the table, while code may still write through the model.

Swing's AbstractTableModel is Serializable and this class declares its own serialVersionUID, so the change of fields deserves attention. Column implements Serializable so as not to add an obstacle of its own. I move the identifier from 66 to 67, because an older stream would otherwise load with no column list and fail later in an obscure place. Probably nobody stores a table model, which is only a view over attributes, but a quick search of the program for object streams still has to confirm it.

A test should use a tiny subclass over a list of elements and pin down a few things: the constructor flag applies to all initial columns, both for true and for false; changing one attribute leaves its neighbours alone; the flag follows its column through an insertion before it and a removal before it; and the older add and insert calls use the default. It should also check that removing an absent attribute fires nothing, and that a change announced by an attribute still updates the cell at its current column after an insertion.

@@ -1,5 +1,6 @@
 package obvetia.gui;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,10 +21,11 @@
  *            le type des éléments de la table.
  */
 public abstract class AbstractAttributeTableModel<T> extends AbstractTableModel {
-	private static final long serialVersionUID = 66;
-
-	private List<Attribute> attributes;
-	private boolean editable;
+	private static final long serialVersionUID = 67;
+
+	private List<Column> columns;
+	/** Valeur donnée aux colonnes ajoutées sans autre précision. */
+	private boolean defaultEditable;
 
 	/**
 	 * Constructeur de la classe de base.
@@ -31,16 +33,20 @@
 	 * @param attributes
 	 *            liste des attributs.
 	 * @param editable
-	 *            modifiable.
+	 *            colonnes modifiables par défaut ; chaque colonne peut ensuite
+	 *            être réglée par
+	 *            {@link #setAttributeEditable(Attribute, boolean)}.
 	 */
 	public AbstractAttributeTableModel(
 			Collection<? extends Attribute<T, ?>> attributes, boolean editable) {
-		this.attributes = new ArrayList<Attribute>(attributes);
-		this.editable = editable;
+		this.columns = new ArrayList<Column>();
+		this.defaultEditable = editable;
 		IListener l = new IListener();
 
-		for (Attribute a : this.attributes)
+		for (Attribute a : attributes) {
+			columns.add(new Column(a, editable));
 			a.addAttributeListener(l);
+		}
 	}
 
 	/**
@@ -48,7 +54,7 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return attributes.get(columnIndex).getType();
+		return columns.get(columnIndex).attribute.getType();
 	}
 
 	/**
@@ -56,7 +62,7 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		return attributes.get(column).getName();
+		return columns.get(column).attribute.getName();
 	}
 
 	/**
@@ -64,7 +70,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return attributes.size();
+		return columns.size();
 	}
 
 	/**
@@ -72,7 +78,7 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return attributes.get(columnIndex).get(getElem(rowIndex));
+		return columns.get(columnIndex).attribute.get(getElem(rowIndex));
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	@SuppressWarnings("unchecked")
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
 		if ((value == null) || !value.equals(getValueAt(rowIndex, colIndex))) {
-			attributes.get(colIndex).set(getElem(rowIndex), value);
+			columns.get(colIndex).attribute.set(getElem(rowIndex), value);
 			fireTableCellUpdated(rowIndex, colIndex);
 		}
 	}
@@ -92,28 +98,67 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return editable;
-	}
-
-	/**
-	 * Ajoute une colonne à la table.
+		return columns.get(columnIndex).editable;
+	}
+
+	/**
+	 * Ajoute une colonne à la table, modifiable selon la valeur donnée au
+	 * constructeur.
 	 */
 	public void addAttribute(Attribute<T, ?> attribute) {
-		attributes.add(attribute);
-		attribute.addAttributeListener(new IListener());
-		fireTableStructureChanged();
-	}
-
+		addAttribute(attribute, defaultEditable);
+	}
+
+	/**
+	 * Ajoute une colonne à la table, en précisant si elle est modifiable.
+	 */
+	public void addAttribute(Attribute<T, ?> attribute, boolean editable) {
+		insertAttribute(columns.size(), attribute, editable);
+	}
+
+	/**
+	 * Retire la colonne d'un attribut. Si l'attribut est ajouté de nouveau, le
+	 * réglage de l'ancienne colonne n'est pas repris.
+	 */
 	public void removeAttribute(Attribute<T, ?> attribute) {
-		if (attributes.remove(attribute))
+		int col = indexOfAttribute(attribute);
+
+		if (col != -1) {
+			columns.remove(col);
 			fireTableStructureChanged();
-	}
-
-	/**
-	 * Insère une colonne à la position donnée.
+		}
+	}
+
+	/**
+	 * Rend modifiables ou non les cellules d'un attribut de la table. Sans
+	 * effet si l'attribut n'est pas dans la table.
+	 * 
+	 * @param attribute
+	 *            l'attribut
+	 * @param editable
+	 *            modifiable
+	 */
+	public void setAttributeEditable(Attribute<T, ?> attribute, boolean editable) {
+		for (Column c : columns)
+			if (c.attribute.equals(attribute))
+				c.editable = editable;
+	}
+
+	/**
+	 * Insère une colonne à la position donnée, modifiable selon la valeur
+	 * donnée au constructeur.
 	 */
 	public void insertAttribute(int i, Attribute<T, ?> attribute) {
-		attributes.add(i, attribute);
+		insertAttribute(i, attribute, defaultEditable);
+	}
+
+	/**
+	 * Insère une colonne à la position donnée, en précisant si elle est
+	 * modifiable.
+	 */
+	public void insertAttribute(int i, Attribute<T, ?> attribute,
+			boolean editable) {
+		columns.add(i, new Column(attribute, editable));
 		attribute.addAttributeListener(new IListener());
 		fireTableStructureChanged();
 	}
@@ -136,10 +181,36 @@
 	 */
 	protected abstract int rowOfElem(T elem);
 
+	/**
+	 * Renvoie l'index de la première colonne d'un attribut, ou -1.
+	 */
+	private int indexOfAttribute(Attribute attribute) {
+		for (int i = 0; i < columns.size(); i++)
+			if (columns.get(i).attribute.equals(attribute))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Colonne de la table : un attribut et son caractère modifiable.
+	 */
+	private static class Column implements Serializable {
+		private static final long serialVersionUID = 1;
+
+		private final Attribute attribute;
+		private boolean editable;
+
+		Column(Attribute attribute, boolean editable) {
+			this.attribute = attribute;
+			this.editable = editable;
+		}
+	}
+
 	private class IListener implements AttributeListener {
 		@Override
 		public void attributeChanged(Attribute at, Object elem) {
-			int col = attributes.indexOf(at);
+			int col = indexOfAttribute(at);
 			/*
 			 * Transtypage non vérifié vers le type des éléments de la table
 			 */
